The rating prompt fires on the 12th launch or 45 days after the first recorded launch, and both numbers are hard-wired. An app that wants to wait longer, prompt sooner, or rely on only one of the two signals has to edit the class. Callers should be able to set their own day and launch thresholds at run time, switch either one off entirely, and go back to the defaults afterwards. Apps that change nothing, including the list screen, must behave exactly as they do now. Nothing new should be written to the stored preferences.

Today shouldShowRateDialog returns false when mOptOut is set. Otherwise it compares mLaunchTimes against LAUNCH_TIMES, then works out whole days since mInstallDate and compares them against INSTALL_DAYS. Either comparison alone is enough. The comment there gives the values as the 12th launch and 45 days. The comparisons read the constants directly, so the only way to get a different policy is to change the source. There is also no way to say "only count launches" or "only count days". A product that is opened many times a day could reach twelve launches within a couple of days, long before anyone has formed an opinion of it.

The plan is to keep the constants as they are. They are public and documented as defaults, and other code may refer to them. Two static ints, mInstallDaysThreshold and mLaunchTimesThreshold, are initialised from those constants and sit next to the other member variables. shouldShowRateDialog reads these two fields instead of the constants. A public setThresholds(int installDays, int launchTimes) lets callers change them. A resetThresholds() puts the defaults back. Because the fields start at INSTALL_DAYS and LAUNCH_TIMES, the existing calls on the list screen, onStart followed by showRateDialogIfNeeded, keep exactly today's behaviour.

To switch a criterion off, I treat a value of zero or less as disabled. With the present >= comparison, a launch threshold of 0 would mean "always true". mLaunchTimes is at least 1 after onStart, so 0 and 1 would behave the same, and 0 is free to carry the meaning "off". The same holds for days, where 0 would otherwise fire on the very first launch. When both are off, the automatic path never prompts. showRateDialog stays public, so an app can still ask at a moment of its own choosing. The opt-out check stays first and still wins over any threshold.

I also considered storing the thresholds in the "RateThisApp" preferences next to the install date and launch count. That would turn a run-time policy into saved data. A later build with different defaults would then be stuck with whatever an earlier build wrote. It would also mean more keys for clearSharedPreferences to think about. Keeping the thresholds in memory avoids all of that. The cost is that they must be set on every process start before showRateDialogIfNeeded runs. onCreate of the launcher activity is the natural place, and the method's javadoc says so.

Another idea was overloads of showRateDialogIfNeeded that take the thresholds as arguments. That would spread the policy across every call site, and there are already two callers of the parameterless form. A single setter keeps the decision in one place. It also matches how the class already keeps its state in static fields that onStart refreshes.

Some examples, assuming a user on launch 12 with 3 days since the first recorded launch. Under the present lines, 12 >= 12 holds and the dialog appears. Under the new lines with default thresholds, the launch check is enabled because 12 > 0 and 12 >= 12 holds, so it still appears. After setThresholds(30, 0), the launch check is skipped. Three days is below 30, so shouldShowRateDialog returns false and no dialog appears. On a later start where the integer day count reaches 30, the day check returns true. The truncation noted in the existing comment still applies, so 29.9 days counts as 29 and does not qualify.

The day computation moves inside the day-threshold guard, so no time arithmetic runs when that criterion is off. The expression itself stays the same: the millisecond difference divided by 1000 * 60 * 60 * 24. I keep its comment about the per-day value fitting in an int. The comment above the launch check names 12 and 45 as fixed facts, so I reword it. It should say those are the defaults and that a threshold of zero or less is skipped.

The class javadoc describes what drives the decision, so it gains a sentence saying the thresholds default to the constants and can be changed or switched off at run time. printStatus gains two lines reporting the active thresholds next to the stored values. They go through the same log helper, so whatever that helper does with the existing status lines applies to these as well. setThresholds also logs the new pair in the same way. Nothing else about printStatus changes.

There are a few edge cases to think about. Negative inputs are simply treated as disabled, so setThresholds throws nothing. Calling it after showRateDialogIfNeeded has already run only affects later checks, which is consistent with the existing note that dialog choices take effect on the next onStart. The fields are static and live for the whole process, so one screen's setting carries over to the others. That is why resetThresholds exists, and it also matters for tests. "Remind later" and cancel still call clearSharedPreferences, which resets the install date and launch count. The restarted counters are then measured against whatever thresholds are active at that point.

For tests, the existing unit test probably drives onStart and showRateDialogIfNeeded against an activity. New cases should call resetThresholds in setup and teardown so the static state does not leak between tests. They should pin down four things. First, the defaults still prompt on the 12th start and not on the 11th. Second, setThresholds(0, 5) prompts on the 5th start regardless of days. Third, a zero launch threshold with a large day threshold never prompts on launch count alone. Fourth, with both thresholds set to zero nothing appears, while a set opt-out flag still suppresses the dialog even under a low launch threshold.

@@ -13,7 +13,9 @@
 
 /**
  * Decides when to ask for a store rating. It uses the launch count, the days since the first
- * recorded launch and an opt-out flag kept in the "RateThisApp" preferences.
+ * recorded launch and an opt-out flag kept in the "RateThisApp" preferences. The day and launch
+ * thresholds default to {@link #INSTALL_DAYS} and {@link #LAUNCH_TIMES}; they can be changed or
+ * switched off at run time and are never written to the preferences.
  */
 public class ReviewController {
 
@@ -43,6 +45,8 @@
 	private static Date mInstallDate = new Date();
 	private static int mLaunchTimes = 0;
 	private static boolean mOptOut = false;
+	private static int mInstallDaysThreshold = INSTALL_DAYS;
+	private static int mLaunchTimesThreshold = LAUNCH_TIMES;
 
 	/**
 	 * Call this API when the launcher activity is launched.<br>
@@ -78,6 +82,25 @@
 	}
 
 	/**
+	 * Override the thresholds used by {@link #showRateDialogIfNeeded(Context)}.<br>
+	 * A value of zero or less switches that criterion off; when both are off the dialog is only
+	 * shown through {@link #showRateDialog(Context)}. The values are kept in memory only, so call
+	 * this before showRateDialogIfNeeded, for example in onCreate() of the launcher activity.
+	 */
+	public static void setThresholds(int installDays, int launchTimes) {
+		mInstallDaysThreshold = installDays;
+		mLaunchTimesThreshold = launchTimes;
+		log("Thresholds: " + installDays + " days, " + launchTimes + " launches");
+	}
+
+	/**
+	 * Restore the default thresholds, {@link #INSTALL_DAYS} days and {@link #LAUNCH_TIMES} launches.
+	 */
+	public static void resetThresholds() {
+		setThresholds(INSTALL_DAYS, LAUNCH_TIMES);
+	}
+
+	/**
 	 * Show the rate dialog if the criteria is satisfied.
 	 */
 	public static void showRateDialogIfNeeded(Context context) {
@@ -93,16 +116,18 @@
 		if (mOptOut) {
 			return false;
 		} else {
-			// Either threshold is enough: the 12th launch, or 45 days after the first recorded
-			// launch, whichever comes first.
-			if (mLaunchTimes >= LAUNCH_TIMES) {
+			// Either enabled threshold is enough: by default the 12th launch, or 45 days after the
+			// first recorded launch, whichever comes first. A threshold of zero or less is skipped.
+			if (mLaunchTimesThreshold > 0 && mLaunchTimes >= mLaunchTimesThreshold) {
 				return true;
 			}
-			// 1000 * 60 * 60 * 24 = 86,400,000 ms per day, which fits in an int. The division
-			// truncates, so 44.9 days counts as 44.
-			long installDays = (new Date().getTime() - mInstallDate.getTime()) / (1000 * 60 * 60 * 24);
-			if (installDays >= INSTALL_DAYS) {
-				return true;
+			if (mInstallDaysThreshold > 0) {
+				// 1000 * 60 * 60 * 24 = 86,400,000 ms per day, which fits in an int. The division
+				// truncates, so 44.9 days counts as 44.
+				long installDays = (new Date().getTime() - mInstallDate.getTime()) / (1000 * 60 * 60 * 24);
+				if (installDays >= mInstallDaysThreshold) {
+					return true;
+				}
 			}
 		}
 		return false;
@@ -182,6 +207,8 @@
 		log("Install Date: " + new Date(pref.getLong(KEY_INSTALL_DATE, 0)));
 		log("Launch Times: " + pref.getInt(KEY_LAUNCH_TIMES, 0));
 		log("Opt out: " + pref.getBoolean(KEY_OPT_OUT, false));
+		log("Install days threshold: " + mInstallDaysThreshold);
+		log("Launch times threshold: " + mLaunchTimesThreshold);
 	}
 
 	private static void log(final String message) {
